Spaces in the search box count as a real query today. Typing only a space hides the empty-state screen and looks up models for that space. A keyword with a space before or after it is looked up with the space included.

Spaces around the keyword, including the full-width space of Chinese keyboards, should not count. If nothing else is typed, the history and hot suggestions screen should stay up with no lookup, but the clear icon should still be offered so the spaces can be removed. Spaces inside a keyword must be kept.

The choice between idle and typing hangs on one test, `TextUtils.isEmpty(editable)`, which is true only for null or zero-length text. A single space has length 1, so it falls through to the typing half: the empty container is set to 8, which is GONE, and, when no search is flagged, `showModels` receives the raw `editable.toString()`. The user has typed nothing meaningful, yet loses the suggestions and triggers a lookup for a blank. The same raw string explains the second problem: a stray space next to a real keyword goes to the lookup as part of it.

What I want is one notion of the keyword, meaning the text without its surrounding whitespace, computed once at the top of `afterTextChanged` and used both for the branch and for the lookup. If I only changed the argument to `showModels`, a blank field would still leave the idle state and ask for models with an empty string, which is worse than now. If I only changed the branch, " bmw" would still be looked up with its leading space. Both have to rest on the same value.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive and the field would again count as a query. `Character.isWhitespace` accepts both, so a small private helper that moves a start and an end index inward over whitespace does the job. It does not accept the no-break space U+00A0, so that one remains part of the keyword as it is today; I don't expect it from a keyboard and leave it alone. Only the ends are touched, so "model 3" keeps its inner space.

The clear icon needs separate treatment. The idle branch sets it to 8 unconditionally, which is right when the field is truly empty. Once whitespace-only text also lands there, hiding the icon would leave invisible characters in the field with no obvious way to clear them. So inside that branch I keep the old `TextUtils.isEmpty(editable)` question for the icon alone: no text hides it, whitespace-only text shows it. The tabs and the pager stay hidden in both cases, since no results belong on screen.

Take a single space with no search flagged. Under the present lines the test is false, the container goes to 8 and `showModels(" ")` is called. Under the new lines the keyword is "", the container is set to 0, the list, tabs and pager to 8, the icon to 0, and the method returns before any lookup. Now take " bmw " under the same condition: today `showModels` gets all five characters, afterwards it gets "bmw". Plain "bmw" gives the same call before and after.

Null has to keep working, because the present test tolerates it. The helper returns an empty string for null or zero-length text, so both still reach the idle branch and the icon is hidden as before. When the text is all whitespace, the first loop runs start up to end, the second stops at once, and the result is empty with no index out of range. The `isSearch` condition around the lookup stays as it is. The search activity attaches this watcher with `new SearchKeyTextWatcher(this)`, and the constructor needs no change. One effect to accept is that typing a trailing space after "bmw" asks for "bmw" a second time; today it also makes a call there, just with a different string. `showModels` probably only matches on its argument, but it is worth checking that it does not compare it with the raw field text.

A test should pin down the visible states and the lookup argument: empty text hides the icon, one ordinary space and one U+3000 both give the idle screen with the icon shown and no lookup, " bmw " asks for "bmw", and "model 3" arrives intact. A case with the search flag set should confirm that padded text still triggers no lookup. The class comment describes the states in terms of empty and non-empty text, so it has to speak of the keyword instead and mention the icon's exception.

@@ -1,9 +1,11 @@
 /*
  * Switches the search screen between its idle and typing states as the query text changes; only
- * afterTextChanged acts. Empty text shows the empty-state container and hides the list, tabs,
- * pager and clear icon. It shows the history and hot sections only when they have entries.
- * Non-empty text hides the empty container, shows the clear icon, and asks the activity for
- * matching models unless a search is already flagged.
+ * afterTextChanged acts. The keyword is the query text without surrounding whitespace, full-width
+ * spaces included. An empty keyword shows the empty-state container and hides the list, tabs and
+ * pager. It shows the history and hot sections only when they have entries. The clear icon is then
+ * hidden only if the field holds no text at all, so that typed spaces can still be cleared.
+ * A non-empty keyword hides the empty container, shows the clear icon, and asks the activity for
+ * models matching the keyword unless a search is already flagged.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
     }
 
     public final void afterTextChanged(final Editable editable) {
-        // TextUtils.isEmpty treats null and zero-length text alike; the values 0 and 8 are
-        // View.VISIBLE and View.GONE.
-        if(TextUtils.isEmpty(editable)) {
+        final String keyword = SearchKeyTextWatcher.keywordOf(editable);
+        // Null, zero-length and whitespace-only text all give an empty keyword; the values 0 and 8
+        // are View.VISIBLE and View.GONE.
+        if(keyword.isEmpty()) {
             TCSearchKeyListActivity.getSvEmptyContainer(this.activity).setVisibility(0);
             TCSearchKeyListActivity.getListView(this.activity).setVisibility(8);
             // A null history list counts as empty, so in that case the history view is hidden too.
@@ -42,7 +45,13 @@
             }
             TCSearchKeyListActivity.getSearchKeyTitleTab(this.activity).setVisibility(8);
             TCSearchKeyListActivity.getSearchKeyViewpager(this.activity).setVisibility(8);
-            TCSearchKeyListActivity.getSearchCleanIcon(this.activity).setVisibility(8);
+            // Whitespace-only text keeps the icon, so that the user can still clear the field.
+            if(TextUtils.isEmpty(editable)) {
+                TCSearchKeyListActivity.getSearchCleanIcon(this.activity).setVisibility(8);
+            }
+            else {
+                TCSearchKeyListActivity.getSearchCleanIcon(this.activity).setVisibility(0);
+            }
             return;
         }
         TCSearchKeyListActivity.getSvEmptyContainer(this.activity).setVisibility(8);
@@ -53,8 +62,25 @@
         }
         // While isSearch reports true, typing changes visibility but does not call showModels.
         if(!TCSearchKeyListActivity.isSearch(this.activity)) {
-            this.activity.showModels(editable.toString());
+            this.activity.showModels(keyword);
         }
+    }
+
+    // Character.isWhitespace also matches the full-width space U+3000, which String.trim would
+    // leave in place. Whitespace inside the keyword is kept.
+    private static String keywordOf(final CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public final void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
